The horizon chart only names the four cardinal directions, so the plot can have no readable direction label at all. In the zoomed-in 90-degree view, the arrow keys in the default mode step the centre in 45-degree steps. Centred on 45, the view runs from N to E, and both letters sit on the plot edges, half cut off, with nothing at the centre. Users should be able to turn on labels for NE, SE, SW and NW as well. The choice should be remembered like the azimuth and view mode, and stay off by default so the current look is unchanged.

Today paint writes exactly four direction labels, N, E, S and W, at data x of 0, 90, 180 and 270 degrees. They use a bold medium font, sit on the horizon line and are anchored HCENTER | BOTTOM. The visible x range is recomputed each time from the azimuth and getViewSpan(). xMin becomes modInt(azimuth - span / 2, 360) in degrees and xMax is that plus the span. With clampX on, toScreenX wraps every azimuth into the 360-degree view range that starts at xMin, and the clip set just before the ground fill hides whatever falls outside the plot.

In the default key mode every arrow press lands on a multiple of 45, so half the reachable centres are intercardinal. Take azimuth 45 with the zoomed-in span of 90. xMin is modInt(0, 360), which is 0, and xMax is 90. N is drawn centred on the left edge and E centred on the right edge. The clip cuts each in half, and the middle of the plot, the direction the user actually chose, has no label. In the wide view at azimuth 180, x runs from 90 to 270, so E, S and W all appear. The 45-degree intermediate directions are never named in either view.

I want an optional second set of labels, NE, SE, SW and NW, at 45, 135, 225 and 315 degrees. I draw them right after the cardinal ones, with the same anchor and baseline, so they line up along the horizon. They use a plain small font so that they read as secondary to the bold cardinal letters. The colour stays axisColor, which is already set at that point. The positions are built from FixedMath.NINETY, ONE_EIGHTY and TWO_SEVENTY plus FixedMath.fromInt(45), the same way the cardinal positions and the tick bounds are expressed. No wrapping logic is needed, because toScreenX already folds 315 into the view range and the clip hides anything off the plot.

The option should persist like the azimuth and view mode. The class already keeps those in its own settings section, SETTINGS_HORIZON, through getInt and putInt. I add a third key in that section and store the flag as 0 or 1 with putInt. The constructor reads it with a default of 0, so an existing installation without the key keeps today's picture. The existing key numbers 1 and 2 and their meanings stay untouched, so saved azimuth and view mode values still load as before.

There are a few alternatives. I could tie the labels to the zoom state, showing them only when getViewSpan() is 90. That removes the user's choice, and the wide view has the same gap between E and S. I could also add another value of viewMode. But viewMode means how the arrow keys turn the view, and ChartSetupForm sets it straight from a choice group index, so overloading it would mix two unrelated things. A separate boolean with a setter and getter is the plainest fit.

The setter stores the value and, like setAzimuth, calls resumeRendering so the chart repaints with or without the new labels. setViewMode does not need a repaint because it only changes key handling. A label toggle changes the picture, so the repaint belongs here. Hooking it into the setup form is left for that form; this class only exposes the switch.

Here are examples with the option on. At azimuth 45 zoomed in, NE lands at x 45, the centre of the 0–90 range, while N and E stay clipped at the edges as before. At azimuth 0 in the wide view, xMin is modInt(-90, 360), which is 270, so the range is 270 to 450. N wraps to 360 at the centre, NW sits at 315 and NE wraps to 405, giving W, NW, N, NE, E across the plot. With the option off, every value in paint is exactly as it is now.

A test should create the chart, check that the getter is false by default, and turn the option on. It should then build a new chart on the same app settings and confirm the flag comes back true, which pins both the stored key and the default. It should also check that turning the option on does not change getViewSpan() or the azimuth.

@@ -20,6 +20,7 @@
 	private GeoLocation location;
 	private int azimuth;
 	private int viewMode;
+	private boolean showIntercardinal;
 	private SunPosition position = new SunPosition(0, 0);
 
 	public HorizonChart(FluApp app, CelestialClock clock) {
@@ -37,6 +38,7 @@
 		
 		setAzimuth(app.getSettings().getInt(SETTINGS_HORIZON, SETTING_AZIMUTH, 180));
 		viewMode = app.getSettings().getInt(SETTINGS_HORIZON, SETTING_HORIZON_VIEW_MODE, 0);
+		showIntercardinal = app.getSettings().getInt(SETTINGS_HORIZON, SETTING_INTERCARDINAL_LABELS, 0) != 0;
 	}
 	
 	/**
@@ -97,6 +99,16 @@
 			g.drawString("E", toScreenX(FixedMath.NINETY), toScreenY(0), Graphics.HCENTER | Graphics.BOTTOM);
 			g.drawString("S", toScreenX(FixedMath.ONE_EIGHTY), toScreenY(0), Graphics.HCENTER | Graphics.BOTTOM);
 			g.drawString("W", toScreenX(FixedMath.TWO_SEVENTY), toScreenY(0), Graphics.HCENTER | Graphics.BOTTOM);
+			
+			// intercardinal direction labels, halfway between the cardinal ones and in a
+			// smaller font so they read as secondary
+			if (showIntercardinal) {
+				g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+				g.drawString("NE", toScreenX(FixedMath.fromInt(45)), toScreenY(0), Graphics.HCENTER | Graphics.BOTTOM);
+				g.drawString("SE", toScreenX(FixedMath.NINETY + FixedMath.fromInt(45)), toScreenY(0), Graphics.HCENTER | Graphics.BOTTOM);
+				g.drawString("SW", toScreenX(FixedMath.ONE_EIGHTY + FixedMath.fromInt(45)), toScreenY(0), Graphics.HCENTER | Graphics.BOTTOM);
+				g.drawString("NW", toScreenX(FixedMath.TWO_SEVENTY + FixedMath.fromInt(45)), toScreenY(0), Graphics.HCENTER | Graphics.BOTTOM);
+			}
 
 			// render objects			
 			baseTime = clock.getTicks();
@@ -124,6 +136,23 @@
 	 */
 	public int getViewMode() {
 		return viewMode;
+	}
+	
+	/**
+	 * Sets whether NE, SE, SW and NW are labelled along the horizon,
+	 * and stores the choice in the settings.
+	 */
+	public void setShowIntercardinal(boolean show) {
+		showIntercardinal = show;
+		app.getSettings().putInt(SETTINGS_HORIZON, SETTING_INTERCARDINAL_LABELS, show ? 1 : 0);
+		resumeRendering();
+	}
+	
+	/**
+	 * Returns whether the intercardinal directions are labelled.
+	 */
+	public boolean isShowIntercardinal() {
+		return showIntercardinal;
 	}
 	
 	public void setAzimuth(int angle) {
@@ -193,4 +222,5 @@
 	private static final byte SETTINGS_HORIZON = 2;
 	private static final byte SETTING_AZIMUTH = 1;
 	private static final byte SETTING_HORIZON_VIEW_MODE = 2;
+	private static final byte SETTING_INTERCARDINAL_LABELS = 3;
 }
